Tapping Accept or Decline on an invite sends a request at once, and nothing stops a second tap on the same row while the first request is still running. A double tap, or Accept followed quickly by Decline, sends two requests for one invite. If both succeed, each removes a row at the same adjusted index, so the second removal takes out a different, untouched invite. Until its request finishes, each invite should accept only one action. After a failure, the row should accept taps again, so the user can retry.

Today onAcceptInviteClicked and onDeclineInviteClicked each record since from removedPositions.size() and start a request straight away. On success the presenter maps the click-time position through currentPosition, logs the result in removedPositions and asks the view to remove that row. Nothing remembers that a request for this invite is already running. So every tap starts a new request and, on success, a new removal.

Take a double tap on the row at position 3 with nothing removed yet. Both requests record since = 0. The first success computes currentPosition(3, 0) = 3, logs [3] and removes row 3. The second success walks that log: 3 < 3 is false, so it also yields 3. It removes row 3 again, but that is now the invite that used to sit at 4. The same happens for Accept then Decline on one row, because the two paths share removedPositions. The index correction assumes every logged removal is of a distinct row, and a repeated action breaks that. If the server happens to reject the second call, the user only sees a pointless error message. If it accepts the call, the list silently loses an invite the user never touched.

I want a per-invite guard inside the presenter. One set of pending invites, shared by both click handlers, is enough. Set.add returns false when the invite is already present, and a false return ends the click without starting any request. Because the set is shared, Accept followed by Decline on the same row is also blocked. I key the set on the ClassroomItemDH itself, not on its id. That way it compiles whatever type id has, and the clicked item is already what both handlers receive. With the new lines, the double tap on row 3 starts exactly one request, and exactly one row, row 3, is removed.

Disabling the buttons in the view would need a new method on the view contract and adapter work in other files. The presenter is the place that knows when a request ends, and the guard must also cover Accept versus Decline on the same row. Keeping it here leaves the contract untouched and is all the change needs.

The entry must leave the set whenever the request ends. In onSuccess I drop it first, before the isViewAttached early return, so a success that arrives while the view is detached still releases the row. For failures I override onError in both observers, drop the entry, and then call super.onError(e). load already uses this pattern to hide progress before the base observer dispatches to handleError, handleNetworkError or handleUnexpectedError. The existing comment says a failed row stays so the user can tap again, and it stays true only because of this release.

Some edge cases need thought. A request that is disposed instead of completed calls neither callback, so its entry stays. That is probably harmless, because disposables are most likely cleared when the presenter itself goes away, but it is worth checking against ListPresenterImpl. A refresh replaces the list with new item objects. If ClassroomItemDH does not override equals, a re-fetched row gets a new identity and is not blocked, which leaves refresh behaving exactly as it does today. If it compares by value, the row stays blocked until its request ends, which is the safer result.

Nothing a caller sees changes except that repeated taps become no-ops. The constructor, the injected factory and the fragment's use of the presenter stay as they are. The only other additions are the java.util HashSet and Set imports.

A test should pin down a few cases. Two onAcceptInviteClicked calls for one item before the first request completes should execute acceptInviteCase once. Accept then Decline on the same item should start only the accept request. After a failing request, a new tap should start a fresh request. After a success, removeItem should be called once with the corrected index.

@@ -25,7 +25,9 @@
 import com.mobile.ihelp.presentation.utils.authentication.AuthHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,11 @@
      * Indexes of removed rows, in the order the removals happened.
      */
     private final List<Integer> removedPositions = new ArrayList<>();
+    /**
+     * Invites whose accept or decline request is still running. Further taps on such a row are
+     * ignored until that request finishes, so one invite never causes two removals.
+     */
+    private final Set<ClassroomItemDH> pendingInvites = new HashSet<>();
 
     /**
      * Walks only the removals logged after the click, from index since, and subtracts one for each
@@ -165,12 +172,15 @@
 
     @Override
     public void onAcceptInviteClicked(ClassroomItemDH classroomItemDH, int position) {
+        // A request for this invite is already running; a second one would remove another row.
+        if (!pendingInvites.add(classroomItemDH)) return;
         // Number of removals already logged at click time; only removals after this can shift this
         // row.
         final int since = removedPositions.size();
         addDisposable(acceptInviteCase.with(classroomItemDH.id).execute(new DefaultSingleObserver<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse messageResponse) {
+                pendingInvites.remove(classroomItemDH);
                 // The request can finish after the view is detached. The position was captured at
                 // click time, so it is shifted by any rows removed since then.
                 if (!isViewAttached()) return;
@@ -181,6 +191,13 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // The request is over, so the row accepts taps again.
+                pendingInvites.remove(classroomItemDH);
+                super.onError(e);
+            }
+
+            @Override
             public void handleError(Error error) {
                 // On any failure the row stays in the list, so the user can tap again.
                 getView().showMessage(error.message);
@@ -200,10 +217,13 @@
 
     @Override
     public void onDeclineInviteClicked(ClassroomItemDH dh, int position) {
+        // Shares the pending set with accept, so accept and decline on one row cannot both run.
+        if (!pendingInvites.add(dh)) return;
         final int since = removedPositions.size();
         addDisposable(declineInviteOrLeaveClassroomCase.with(dh.id).execute(new DefaultSingleObserver<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse messageResponse) {
+                pendingInvites.remove(dh);
                 if (!isViewAttached()) return;
                 // The adjusted index is logged too, so requests still in flight also shift past
                 // this removal.
@@ -214,6 +234,12 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                pendingInvites.remove(dh);
+                super.onError(e);
+            }
+
+            @Override
             public void handleError(Error error) {
                 getView().showMessage(error.message);
             }
